The start harness prints only what lies in the activity window and the activities the app started, and much of what a person needs goes unreported. A misspelt mode silently launches the preview. A failed click only says "no such view on screen", with no hint of which names would work. Dialogs, toasts, started services and broadcasts never appear, and an empty picture from a window with no size passes without comment. The output should say what was launched and why a click failed, and it should show all of the app's visible reactions, so a run can be read without guessing.

The harness exists to be read by a person, so its printed output is its whole result. Today start() reads mode, launcher and click, builds the intent, launches MainActivity, and calls show(). show() prints the texts found under the activity's decor view, drains the queue of started activities and saves a picture. Several of the app's likely behaviours fall outside that view, and several of the harness's own decisions are made without saying so.

The first gap is in how the mode is read. The comment says any mode other than screenon or notify gives the plain preview launch, and the if-chain has no final branch. With -Dmode=screen, a plausible typo, neither extra is put on the intent, the run looks like a normal preview, and nothing in the output says the mode was not understood. I will add a last branch that prints a line when the mode is not preview either, still launching as preview. The behaviour stays the same and only becomes visible. The launcher step is silent in the same way. It should print the package and version code it installed, or say that no launcher was installed, because the app's version checks probably depend on exactly that. The line comes after installLauncher, so a non-numeric value still makes parseInt throw and fail the run, as the existing comment says. I will also print the launch intent with toUri(0), the same form show() already uses for started activities, so the extras the mode added appear in the output.

installLauncher is shared with MainActivityTest. I leave it silent and do the printing in start(), so the unit tests gain no output and the shared signature stays as it is.

The click handling merges two different failures into one message. getIdentifier returns 0 for a name that is not an id resource. The current line passes that 0 straight to findViewById and reports "no such view on screen". That message is misleading when the name simply does not exist. With -Dclick=buton today the output is "== click buton: no such view on screen". After the change it becomes "== click buton: no such id in the app's resources", followed by a pointer to the clickable lines printed above. A real id whose view is not in the activity window keeps the original message. When the view is found I also say if it is not shown or not clickable, since performClick on such a view rarely does what the person expected. performClick returns whether a click listener handled the click, and today that result is thrown away. I will print a line when it returns false. The flow does not change: a missing view still skips the click, and a found view is still clicked, settled and shown under mode + "-" + click. The existing comment about getIdentifier returning 0 has to be rewritten to describe the two messages.

To make the pointer useful, printTexts should list views that can be targeted. A view that is clickable and has an id gets a "clickable NAME" line, and NAME is exactly what -Dclick takes. I considered a separate walk that collects clickable ids only when a click fails. Printing them in the same walk is simpler, respects the same visibility pruning, and also helps the person choose a click before the first failure.

Dialogs have their own window, so their texts are never under the activity's decor, and the saved picture does not include them. A launcher-version prompt is probably a dialog, and it would be invisible in the output today. In show() I will take ShadowDialog.getLatestDialog(). If it is still showing, I print its texts under a "== dialog over NAME" header, with a note that the dialog is not in the picture. The clickable listing must be off for dialog views. The click looks up the name in the activity window only, and a dialog's buttons usually carry framework ids that getIdentifier with the app's package would not find anyway. So printTexts gains a boolean that says whether clickable views are listed. The activity walk passes true and the dialog walk passes false, and the recursion passes the flag along. printTexts is private, so no caller outside the class is affected.

Toasts are the other invisible channel. ShadowToast gives the count of toasts shown and the text of the latest one only. I will keep a static count of toasts already reported. When the count has grown, I print the latest text and say how many newer toasts came before it. Earlier texts are not available through that call, and I would rather state their number than claim to list them.

Started services and sent broadcasts are intents the app produces just like started activities, and the shadow of the application records both. Services come off a queue like activities, so the same draining loop works, and a second show() prints only the services started since the first one. Broadcasts come back as a list that is not drained. A static index of how many were already printed keeps the second show() from repeating them. The comment about taking started intents off the queue stays true, and a comment of its own above the broadcast loop explains the kept count. The tests use the same application shadow, but they are separate test runs with their own environment, and these static counters are read only by this harness.

Ids also need care. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as a generated view id. Today printTexts calls it for any visible text view with text and an id, so one generated id would abort the whole report. Now that clickable views are printed as well, that risk grows. A small helper will return the entry name, or the id in hex when there is none. That needs an import of android.content.res.Resources. The other new imports are Dialog, ShadowDialog and ShadowToast, which sit beside the ShadowPackageManager the file already uses, and java.util.List.

The picture hides one more problem. width and height are clamped to at least 1, so a decor view that was never laid out yields a 1x1 bitmap and a "picture:" line that looks like success. I keep the clamp, because the bitmap must have a size. I will print a line when either real dimension is zero, and I add the saved size to the picture line. The file name scheme stays "start-" + name + ".png", so nothing the README describes changes.

I considered reporting from settle() whether the main looper still had work after the 60 steps. After idleFor, though, nothing due remains by construction, and any test for pending work would almost always say idle. That would add noise, not information, so settle() stays as it is.

For checking, a run with -Dmode=notify and no launcher should now start with "== no launcher installed" and then the launch intent line, and it should report no unknown mode. A run with -Dmode=screen should print the unknown-mode line and otherwise match a preview run. -Dclick with a wrong name should give the resources message. -Dclick with a real button should show no warning unless its listener is missing. Any dialog or toast the app raises should appear between the screen texts and the started intents.

@@ -10,10 +10,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.BeaconServer;
 import stubs.BucketServer;
@@ -53,6 +58,10 @@
 public class StartApp {
     static final String IMPORT_ACTION = "com.quabevik.aqua.launcher.home.intent.action.IMPORT_HOMEPACK_APK";
 
+    // How many toasts and broadcasts show() has already reported, so a later show() reports only newer ones.
+    private static int toastsShown;
+    private static int broadcastsShown;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,26 +81,46 @@
             intent.putExtra(HomepackLibActivity.ACTION_SCREENON, true);
         } else if ("notify".equals(mode)) {
             intent.putExtra(HomepackLibActivity.ACTION_NOTIFY, true);
+        } else if (!"preview".equals(mode)) {
+            System.out.println("== mode " + mode + " is not known, launching as preview");
         }
         String launcher = System.getProperty("launcher", "");
         if (!launcher.isEmpty()) {
             // The launcher property is a version code; a value that is not a number makes parseInt
             // throw and the run fail.
-            installLauncher(app, app.getString(R.string.launcher_packagename), Integer.parseInt(launcher));
-        }
-
+            String launcherPackage = app.getString(R.string.launcher_packagename);
+            installLauncher(app, launcherPackage, Integer.parseInt(launcher));
+            System.out.println("== launcher " + launcherPackage + " installed with version code " + launcher);
+        } else {
+            System.out.println("== no launcher installed");
+        }
+
+        System.out.println("== launch " + intent.toUri(0));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         settle();
         show(app, activity, mode);
 
         String click = System.getProperty("click", "");
         if (!click.isEmpty()) {
-            // getIdentifier returns 0 for an unknown name, and the click is reported and skipped
-            // when no view is found.
-            View view = activity.findViewById(app.getResources().getIdentifier(click, "id", app.getPackageName()));
-            System.out.println("== click " + click + (view == null ? ": no such view on screen" : ""));
+            // getIdentifier returns 0 for an unknown name. An unknown name and an id with no view in
+            // the activity window are reported apart, and the click is skipped in both cases.
+            int clickId = app.getResources().getIdentifier(click, "id", app.getPackageName());
+            View view = clickId == 0 ? null : activity.findViewById(clickId);
+            if (clickId == 0) {
+                System.out.println("== click " + click + ": no such id in the app's resources");
+            } else if (view == null) {
+                System.out.println("== click " + click + ": no such view on screen");
+            } else {
+                System.out.println("== click " + click + (view.isShown() ? "" : " (view is not shown)")
+                        + (view.isClickable() ? "" : " (view is not clickable)"));
+            }
+            if (view == null) {
+                System.out.println("the clickable lines above name the views that can be clicked");
+            }
             if (view != null) {
-                view.performClick();
+                if (!view.performClick()) {
+                    System.out.println("no click listener handled the click on " + click);
+                }
                 settle();
                 // The second picture is named after mode and click, so it does not overwrite the
                 // first.
@@ -127,12 +156,38 @@
     private static void show(Application app, MainActivity activity, String name) throws Exception {
         System.out.println("== screen " + name + (activity.isFinishing() ? " (activity finished)" : ""));
         View decor = activity.getWindow().getDecorView();
-        printTexts(app, decor);
+        printTexts(app, decor, true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // A dialog has its own window, so its texts are not under decor and it is not in the picture.
+            System.out.println("== dialog over " + name + " (not in the picture)");
+            printTexts(app, dialog.getWindow().getDecorView(), false);
+        }
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsShown) {
+            // Only the latest toast's text is at hand; newer toasts before it are counted.
+            int earlier = toasts - toastsShown - 1;
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast()
+                    + (earlier > 0 ? " (" + earlier + " more before it)" : ""));
+            toastsShown = toasts;
+        }
         // Taking each started intent off the queue means a later show() prints only newer ones.
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
             System.out.println("started: " + started.toUri(0));
         }
-        // Width and height are at least 1, since a bitmap cannot be created with zero size.
+        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
+            System.out.println("service: " + service.toUri(0));
+        }
+        // Broadcasts are not taken off a queue, so the count already printed is kept instead.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        for (; broadcastsShown < broadcasts.size(); broadcastsShown++) {
+            System.out.println("broadcast: " + broadcasts.get(broadcastsShown).toUri(0));
+        }
+        // Width and height are at least 1, since a bitmap cannot be created with zero size; a window
+        // without a size is reported, as its picture is empty.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("window has no size (" + decor.getWidth() + "x" + decor.getHeight() + "), the picture is empty");
+        }
         int width = Math.max(decor.getWidth(), 1);
         int height = Math.max(decor.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -142,22 +197,35 @@
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: " + png.getAbsolutePath());
-    }
-
-    private static void printTexts(Application app, View view) {
+        System.out.println("picture: " + png.getAbsolutePath() + " (" + width + "x" + height + ")");
+    }
+
+    /** The entry name of a view id, or the id in hex when it is not a resource (a generated id). */
+    private static String resourceName(Application app, int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static void printTexts(Application app, View view, boolean listClickable) {
         // A view that is not visible is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // The resource name of the id is printed when the view has one.
-            String id = view.getId() == View.NO_ID ? "" : app.getResources().getResourceEntryName(view.getId()) + ": ";
+            String id = view.getId() == View.NO_ID ? "" : resourceName(app, view.getId()) + ": ";
             System.out.println("text " + id + ((TextView) view).getText());
+        }
+        // A clickable view with an id is listed, so its name can be given as -Dclick.
+        if (listClickable && view.isClickable() && view.getId() != View.NO_ID) {
+            System.out.println("clickable " + resourceName(app, view.getId()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(app, ((ViewGroup) view).getChildAt(i));
+                printTexts(app, ((ViewGroup) view).getChildAt(i), listClickable);
             }
         }
     }
